The check-in header shows the driver's name and today's date, but the date is only worked out when the view is built or explicitly refreshed. A screen left open past midnight, or across a change of the device clock or time zone, keeps showing the old day beside a check-in that belongs to the new one. The date should keep up with the device's current day by itself whenever the view is on screen, including when it comes back after being taken off. A date a screen has set itself must stay until the next explicit refresh.

The date line has two writers today. `refreshInfo` formats `System.currentTimeMillis()` with the `yyyy/MM/dd` pattern, and `setDate` puts in whatever string it receives. `initView` ends by calling `refreshInfo`, so the text is right at construction, but nothing writes it again unless some caller asks. The view presents the value as today's date while it is really the date of the last call, and the two part company as soon as the day turns.

Take a view built at 23:50 on 4 March 2024 with the device clock in the same zone the formatter uses. It shows `2024/03/04`. At 00:10 the present code still shows `2024/03/04`, and will go on doing so until the screen is rebuilt or someone calls `refreshInfo`. With the new code the day change reaches a receiver owned by the view, the same formatting call runs again, and the line reads `2024/03/05`. A driver on a night shift is just the person who would have this screen open at that moment, so it is worth getting right here.

I could leave it to the screens to call `refreshInfo` at the right time. Two activities hold this view through their bindings, so each would need its own listening and its own cleanup, and each call would also load the avatar and rewrite the name for the sake of ten characters of date. The view owns the date line and knows when it is attached, so it is the better place. I therefore split the date formatting out of `refreshInfo` into a small private method, `updateDate`, which touches nothing else.

For the trigger I prefer system broadcasts to a delayed runnable aimed at midnight. A runnable has to compute the next midnight, reschedule itself, and be recomputed when the clock or zone moves; it also counts uptime, which stops while the device sleeps. `ACTION_DATE_CHANGED` covers the ordinary rollover, `ACTION_TIME_CHANGED` covers a clock that is set by hand or corrected, including backwards, and `ACTION_TIMEZONE_CHANGED` covers travel. A per-minute tick would work too, but it would rewrite the same text almost every time. All three actions are sent only by the system, so a plain `registerReceiver` with the filter is enough and no export flag is called for.

Registration belongs in `onAttachedToWindow` and the matching release in `onDetachedFromWindow`. Registering in the constructor would leave no dependable point at which to unregister, and a view that is inflated but never attached would hold on to its context through the receiver. Tying it to attachment has one gap: a view that is detached over midnight hears nothing. So attaching also calls `updateDate` once, after the receiver is in place, which means a change that falls between the two is still picked up.

The delicate part is `setDate`. Its contract, as the class comment states it, is that the given text holds until `refreshInfo` runs again. An automatic update that ignored this would break any screen that shows a chosen day; the check-in history screen is probably one. If such a screen calls `setDate("2024/02/20")` while it is being created, the call comes before the view is attached. Today the line then shows `2024/02/20`, and it has to show that after attachment and after midnight as well.

A boolean, `dateOverridden`, carries that. `setDate` sets it, `updateDate` returns early while it is true, and `refreshInfo` clears it before updating, so an explicit refresh brings back the current day just as it does now. Comparing the shown text with a formatted date would be a poor substitute, because a caller may pass today's date on purpose and still expect it to stay. The field's default of false is right for a new view, and it is in place before the constructor body reaches `refreshInfo`.

In the layout-editor preview the class comment promises that only the date is filled. I keep the receiver out of that mode on both the attach and the detach side, so the two calls stay paired, and still let `updateDate` run there, since it does no more than the preview already gets. The comment on `context` says the field is kept for `refreshInfo` only; that stops being true once it also registers the receiver, so the wording has to follow, as does the class comment.

Two things remain to be checked elsewhere. `dateText` is public, so a screen could write to it directly and skip `setDate`; such text would now be replaced on attachment or on a day change, and that screen should move to `setDate`. The zone case also depends on `FormatUtils.formatDate` using the current default zone on every call, which it probably does. The new methods carry no `PatchProxy` check, because the numbers in the existing ones look centrally assigned and I should not make any up.

A test should pin down the contract and not the broadcasts as such. With no date set, a day change delivered while the view is attached updates the line, and so does re-attaching on a later day. After `setDate`, neither attachment nor a day change alters the text, and `refreshInfo` then restores the current day and lets later changes through again. A last case should attach and detach twice and confirm that no receiver is left registered.

@@ -3,11 +3,15 @@
  * yyyy/MM/dd pattern. The constructor keeps the context, inflates the layout and calls refreshInfo
  * at once. refreshInfo reads the account from AccountManager and loads the avatar through
  * ImageLoaderUtils, except in layout-editor preview, where only the date is filled. setDate
- * overwrites the date until refreshInfo runs again.
+ * overwrites the date until refreshInfo runs again. While the view is attached to a window and no
+ * such date is in place, the date line follows the device's current day.
  */
 package com.dalveren.spx.home.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +33,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Kept for the string lookup and avatar load in refreshInfo.
+     * Kept for the string lookup and avatar load in refreshInfo, and for registering
+     * dateChangeReceiver.
      */
     public final Context context;
     public ImageView personalImage;
     public TextView nameAndIdText, dateText;
+
+    /**
+     * True while the date line holds a value given to setDate.
+     */
+    private boolean dateOverridden;
+
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDate();
+        }
+    };
 
     public DriverInfoView(Context context) {
         this(context, null);
@@ -63,8 +80,31 @@
         refreshInfo();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The layout-editor preview needs no receiver; onDetachedFromWindow has the same check.
+        if (!isInEditMode()) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(dateChangeReceiver, filter);
+        }
+        // The day may have changed while the view was not attached and heard no broadcasts.
+        updateDate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!isInEditMode()) {
+            context.unregisterReceiver(dateChangeReceiver);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Can be called again later to show a changed account or the current day.
+     * Can be called again later to show a changed account, or to replace a date given to setDate
+     * with the current day.
      */
     public final void refreshInfo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21177, new Class[0], Void.TYPE).isSupported) {
@@ -81,9 +121,8 @@
             nameAndIdText.setText(context.getResources().getString(HomeStringIds.home_account_name_and_id, id, name));
             ImageLoaderUtils.loadDriverAvatar(context, personalImage, false);
         }
-        // Formats the time at this call as a four-digit year, two-digit month and two-digit day
-        // separated by slashes.
-        dateText.setText(FormatUtils.formatDate(System.currentTimeMillis(), "yyyy/MM/dd"));
+        dateOverridden = false;
+        updateDate();
     }
 
     public void setDate(String date) {
@@ -92,6 +131,19 @@
                 String.class}, Void.TYPE).isSupported) {
             return;
         }
+        dateOverridden = true;
         dateText.setText(date);
     }
+
+    /**
+     * Shows the current day, unless a date given to setDate is in place.
+     */
+    private void updateDate() {
+        if (dateOverridden) {
+            return;
+        }
+        // Formats the time at this call as a four-digit year, two-digit month and two-digit day
+        // separated by slashes.
+        dateText.setText(FormatUtils.formatDate(System.currentTimeMillis(), "yyyy/MM/dd"));
+    }
 }
